The MobPay activity does not recover properly when Android destroys and recreates it, for example on rotation. The restored screen comes back, but its toolbar title does not: the phone change, confirmation, selection and success screens lose their own titles until the next navigation. If recreation happens before any screen has been shown, the flow never starts again and the user is left with an empty activity. After recreation, the toolbar should match the restored screen, and a flow that had shown nothing yet should start as on a fresh launch. Normal launches and navigation must behave as they do today.

The weakness is in how initContent treats a non-null savedInstanceState. Today the whole start-up block sits behind a check for savedInstanceState being null. On a fresh launch it reads the entry point, maps it to a MobPayEntryPoint and calls presenter.start. On any recreation it does nothing at all, on the assumption that the FragmentManager brings back everything that matters.

That assumption covers the fragment but not the title. The title is set only inside the six showXScreen methods, each of which calls setToolbarTitle just before showFragment. The FragmentManager restores the fragment without going through any of those methods, so no code here sets the screen's title on the new activity instance. The toolbar then shows whatever the activity starts with, which is probably the general title behind titleResId.

The second gap is the recreation that finds nothing to restore. If presenter.start does not show its first screen synchronously, the activity can be destroyed while the container is still empty. The saved state is then a non-null Bundle that contains no fragment for the container. The present check sees a non-null Bundle, skips the start, and leaves an activity with no screen and nothing in this method that would produce one.

Both gaps have the same cause: savedInstanceState being null is the wrong question. What matters is whether the container already holds a screen. I therefore ask supportFragmentManager for the fragment in CardsIds.mobpay_fragment_container. If there is none, the flow starts; if there is one, its title is applied to the toolbar. On a fresh launch the container is empty, so the start path is taken exactly as before.

One alternative is to save the title resource id in onSaveInstanceState and read it back. I prefer not to, because that would keep a second record of the current screen beside the one the FragmentManager already keeps. Resource ids are also not stable across builds, so they are poor values to store. The restored fragment already identifies the screen, and its type is enough to pick the title.

Deriving the title from the fragment needs a mapping from fragment class to title resource. If the showXScreen methods kept their own title calls, each title would be stated twice and the two places could drift apart. So titleResFor becomes the only place that pairs a screen with its title. showFragment applies it for navigation and initContent applies it for restoration. The showXScreen methods then only create their fragment and pass on the direction.

The titles during navigation stay the same. Onboarding and EULA both use mobpay_title today, so they share one branch of the when expression. Phone change, success, selection and phone confirmation each keep their own string. The title is still set before replaceFragment is called, so the order within a screen change is also unchanged.

The when expression needs an else branch, because its parameter is a plain Fragment. I let it return titleResId, the activity's general title. None of the six current screens reaches that branch. A screen added later without its own entry would get a neutral title instead of keeping the title of the screen before it.

Take a rotation on the phone change screen as an example. Under the present lines, savedInstanceState is non-null, the block is skipped, and mobpay_phone_change_title is never applied to the new toolbar. Under the new lines, findFragmentById returns the restored MobPayPhoneChangeFragment, titleResFor returns mobpay_phone_change_title, and setToolbarTitle applies it. The presenter is not started in either case, so the user's position in the flow is not reset.

Now take a recreation with an empty container and an entry point of "CARD_INTENT_PARAM_ENROLLED_CARD". The present lines skip everything and no screen appears. The new lines get null from the lookup, so startFlow maps the string to MobPayEntryPoint.ALREADY_ENROLLED and calls presenter.start with the card parameters. The intent survives recreation, so both values are still available at that point.

A screen change requested just before the activity is stopped does not confuse the lookup. The FragmentManager executes transactions that are still queued when it saves its state, so a screen that was already requested is part of what it restores. An empty container after recreation therefore means that no screen had been committed. The restored fragments are in place once the framework's onCreate has run, and initContent probably runs after that, since it calls setContentView.

The handling of bad entry points stays strict. A missing or unknown value still throws IllegalStateException with the same message before the presenter starts. I move that mapping into startFlow so that initContent reads as a choice between starting and restoring. The check now also runs on a recreation with an empty container, but an invalid intent would already have failed on the first launch. Finishing quietly instead would be a separate decision, and recreation does not require it.

One thing still has to be checked outside this class: whether the presenter instance can outlive the activity. If it can, a second start could overlap with work that the first one left running. If each activity gets its own presenter, which is probably the intent, the second start is simply the first one for that instance. In both cases the call happens only when no screen exists, so it cannot throw away a screen that the user has reached.

Tests should recreate the activity on each of the six screens and assert that the toolbar shows that screen's title and that presenter.start is not called again. Another case should recreate the activity while a stubbed presenter has shown nothing, and assert that start is called with the same card parameters and entry type as on launch. A forward and a backward navigation should confirm that titles still change as they do now. The comments that tie the start to a fresh launch would become false, so I rewrite them to describe the container check.

@@ -1,7 +1,9 @@
 /*
- * Hosts the MobPay flow in a single fragment container and lets the presenter drive navigation. On
- * first creation, the intent's entry point picks a MobPayEntryPoint, and the presenter starts with
- * it and the card parameters. The presenter then calls a showXScreen(forward) method, which sets
+ * Hosts the MobPay flow in a single fragment container and lets the presenter drive navigation.
+ * When the activity is created with no screen in the container, the intent's entry point picks a
+ * MobPayEntryPoint, and the presenter starts with it and the card parameters. When the activity is
+ * recreated with a restored screen, the presenter is not started again, and the toolbar title is
+ * taken from the restored fragment. The presenter calls a showXScreen(forward) method, which sets
  * the toolbar title and swaps the fragment with direction-matched animations. Back and up presses
  * are reported to the presenter, which decides whether to step back or let the activity finish.
  * finishWithResult ends the flow with a result code derived from success.
@@ -47,52 +49,59 @@
         super.initContent(savedInstanceState)
         setContentView(CardsLayouts.activity_mobpay)
 
-        // The presenter is started only on a fresh launch. After recreation the FragmentManager
-        // restores the current fragment, and start is not repeated.
-        if (savedInstanceState == null) {
-            // Only the two known strings are accepted. Any other value, or a missing one, throws
-            // IllegalStateException before the presenter starts.
-            val entryType = when (CardIntentHelper.entryPoint(intent)) {
-                "CARD_INTENT_PARAM_ENROLLED_CARD" ->
-                    MobPayEntryPoint.ALREADY_ENROLLED
-
-                "CARD_INTENT_PARAM_NOT_ENROLLED_CARD" ->
-                    MobPayEntryPoint.NOT_ENROLLED
-
-                else ->
-                    throw IllegalStateException("Entry point was not specified!")
-            }
-            presenter.start(CardIntentHelper.cardParams(intent), entryType)
+        // After recreation the FragmentManager restores the current fragment, but not the toolbar
+        // title. The container is empty on a fresh launch, and also when the activity was
+        // destroyed before the first screen was shown. In both cases the flow has to be started.
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(CardsIds.mobpay_fragment_container)
+        if (restoredFragment == null) {
+            startFlow()
+        } else {
+            setToolbarTitle(titleResFor(restoredFragment))
         }
     }
 
+    /**
+     * Starts the presenter with the card parameters and the entry point from the intent. This must
+     * only be called while no screen is shown, because the presenter begins the flow anew.
+     */
+    private fun startFlow() {
+        // Only the two known strings are accepted. Any other value, or a missing one, throws
+        // IllegalStateException before the presenter starts.
+        val entryType = when (CardIntentHelper.entryPoint(intent)) {
+            "CARD_INTENT_PARAM_ENROLLED_CARD" ->
+                MobPayEntryPoint.ALREADY_ENROLLED
+
+            "CARD_INTENT_PARAM_NOT_ENROLLED_CARD" ->
+                MobPayEntryPoint.NOT_ENROLLED
+
+            else ->
+                throw IllegalStateException("Entry point was not specified!")
+        }
+        presenter.start(CardIntentHelper.cardParams(intent), entryType)
+    }
+
     override fun showPhoneChangeScreen(forward: Boolean) {
-        setToolbarTitle(CardsStrings.mobpay_phone_change_title)
         showFragment(MobPayPhoneChangeFragment.newInstance(), forward)
     }
 
     override fun showOnboardingScreen(forward: Boolean) {
-        setToolbarTitle(CardsStrings.mobpay_title)
         showFragment(MobPayOnboardingFragment.newInstance(), forward)
     }
 
     override fun showEulaScreen(forward: Boolean) {
-        setToolbarTitle(CardsStrings.mobpay_title)
         showFragment(MobPayEulaFragment.newInstance(), forward)
     }
 
     override fun showSuccessScreen(forward: Boolean) {
-        setToolbarTitle(CardsStrings.mobpay_success_title)
         showFragment(MobPaySuccessFragment.newInstance(), forward)
     }
 
     override fun showSelectionScreen(forward: Boolean) {
-        setToolbarTitle(CardsStrings.mobpay_selection_title)
         showFragment(MobPaySelectionFragment.newInstance(), forward)
     }
 
     override fun showPhoneConfirmationScreen(forward: Boolean) {
-        setToolbarTitle(CardsStrings.mobpay_phone_confirmation_title)
         showFragment(MobPayPhoneConfirmationFragment.newInstance(), forward)
     }
 
@@ -134,9 +143,11 @@
 
     /**
      * A forward move uses the forward enter and exit pair, and a backward move uses the backward
-     * pair. This keeps the slide direction consistent with the flow.
+     * pair. This keeps the slide direction consistent with the flow. The toolbar title is set to
+     * the one that belongs to the fragment.
      */
     private fun showFragment(fragment: Fragment, forward: Boolean) {
+        setToolbarTitle(titleResFor(fragment))
         replaceFragment(
             CardsIds.mobpay_fragment_container,
             fragment,
@@ -145,6 +156,31 @@
         )
     }
 
+    /**
+     * Maps a screen to its toolbar title. Navigation and restoration after recreation both use
+     * this mapping, so a screen has the same title in either case. A fragment without an entry
+     * here gets the general title of the activity.
+     */
+    private fun titleResFor(fragment: Fragment): Int = when (fragment) {
+        is MobPayPhoneChangeFragment ->
+            CardsStrings.mobpay_phone_change_title
+
+        is MobPayOnboardingFragment, is MobPayEulaFragment ->
+            CardsStrings.mobpay_title
+
+        is MobPaySuccessFragment ->
+            CardsStrings.mobpay_success_title
+
+        is MobPaySelectionFragment ->
+            CardsStrings.mobpay_selection_title
+
+        is MobPayPhoneConfirmationFragment ->
+            CardsStrings.mobpay_phone_confirmation_title
+
+        else ->
+            titleResId
+    }
+
     private fun setToolbarTitle(titleRes: Int) {
         // If there is no support action bar, the title is silently left unset.
         supportActionBar?.title = getString(titleRes)
